A trail longer than 18 segments crashes the ribbon renderer: the vertex buffer holds only 18 left/right pairs, and a longer run writes past its end. Long trails should still draw, keeping only the newest part that fits.

renderRibbon walks backward from end - 1 and writes one left/right pair per point into vertices, which holds 108 shorts, so 18 pairs. The walk stops only at start + 2 in the plain case, or after wrapping through the ring buffer in the other case. Nothing limits count. Any run with more than 18 pairs makes the 19th pair index vertices[108] and throws ArrayIndexOutOfBoundsException in the middle of a frame. The doc comment even says longer runs overflow. Car feeds its own trail tail and head indices straight in, so a long trail is enough to trigger it.

I could add a count < 18 test to each of the three loops and to the wrap block. That touches four spots and has to stay in sync. Instead, I clamp start once, before the branch on start < end. The points walked are start + 2 through end - 1, modulo the buffer length. So the pair count is span - 2, where span is end - start, plus xs.length when span is not positive. If that exceeds 18, I move start to end - 20 and wrap it into range when it goes negative. The rest of the method then runs unchanged and produces exactly 18 pairs. The walk goes newest-first, so the tip of the trail is kept and the oldest points are dropped.

Moving start can also change which branch runs. When end is at least 20, end - 20 lies below end and the plain branch handles it. Otherwise start becomes end - 20 + xs.length. That is at least end, because a span above 20 implies a buffer longer than 20, so the wrapped branch still applies. Runs of 18 pairs or fewer are untouched, as are empty runs that fall back to xs[end]. A test should pin down both branches at exactly 18 and 19 pairs.

Example with a buffer of 40, start 0 and end 30. Today the walk covers 29 down to 2, which is 28 pairs, and it throws at the 19th. With the clamp, start becomes 10 and the walk covers 29 down to 12, exactly 18 pairs. Wrapped example with start 30 and end 15: span is 25, which means 23 pairs. Start moves to 35. That gives 14 pairs from the first loop, 1 for point 0 and 3 from 39 down to 37, for 18 in total.

@@ -35,7 +35,7 @@
     /**
      * Walks backward from end - 1, each point taking its direction from the one before it; for
      * start 2 and end 8 the pairs come from points 7, 6, 5 and 4. At most 18 pairs fit in
-     * vertices, so longer runs overflow it.
+     * vertices, so longer runs keep only the newest 18 and drop the oldest points.
      */
     public static void renderRibbon(Graphics3D graphics3D, int start, int end, short[] xs, short[] ys, short[] zs, int width, int color) {
         short prevX = 0;
@@ -45,6 +45,20 @@
         int count = 0;
         int halfWidth = width >> 1;
         int index;
+        // The walk covers points start + 2 to end - 1 around the ring, span - 2 pairs. Move
+        // start forward when that is more than vertices can hold.
+        int span = end - start;
+        if (span <= 0) {
+            span += xs.length;
+        }
+
+        if (span - 2 > 18) {
+            start = end - 20;
+            if (start < 0) {
+                start += xs.length;
+            }
+        }
+
         if (start < end) {
             for (index = end - 1; index > start + 1; --index) {
                 short x = xs[index];
